The whiteboard fragment spells out several of its rules more than once. The write grant reaches the board manager as the same pair of opposite calls when the board starts and again when the grant changes. The full-size and wrap-content layout parameters are written out in full for every view. The teacher's whiteboard switch tests for the whiteboard file separately in its on and off branches. Anyone changing one copy can miss the other. Each rule should be stated once, with layout, board access and file switching behaving exactly as they do today.

The repetition that matters most is the write grant. When the board starts, the fragment calls boardManager.disableDeviceInputs(disableDeviceInputs) and then boardManager.setWritable(!disableDeviceInputs). The public disableDeviceInputs method stores its argument and makes the same two calls with the parameter. The two calls must always carry opposite values, and nothing ties the two copies together. If a third setting ever joins the grant, it is easy to add it in one place and leave the other with a half-applied state.

I want one private method that hands the stored grant to the manager. The field is the right source, because the touch listener on the render view already reads disableDeviceInputs from it. The setter then stores the value and applies it, and the start-up code only applies it. Calling the public setter with the field's own value would also work, but a self-assignment reads like a mistake, so I prefer a separate step whose name says what it does.

With values: disableDeviceInputs(false) today stores false, then sends disableDeviceInputs(false) and setWritable(true). Afterwards the field is false before the shared method runs, so the same two calls go out in the same order. If the field is true when the board starts, the manager gets true and then false, as now. The assignment has to stay ahead of the apply step, otherwise the previous grant would be sent. The classroom screens call this setter with both a fixed false and a computed value, so its signature stays as it is.

The layout parameters are the second case. The board container and the render view both use match-parent in each direction, and the progress bar and the full-screen text both use wrap-content with only the gravity differing. Written out, each is a long line in which the one interesting part, Gravity.CENTER or Gravity.TOP | Gravity.END, sits at the far end. Two small static helpers leave only that part at the call.

The helpers have to return a new object on every call. Keeping one match-parent instance in a constant looks tempting, but layout parameters are mutable and belong to the view they are set on, so the container and the render view would share state. The match-parent helper also keeps the two-argument constructor, so no gravity is introduced where none is given today.

The third case is setOwnerScenePath. Its on branch acts only if the current file is not TEduBoardController.DEFAULT_FILE_ID, and its off branch only if it is. Both conditions say the same thing: there is something to do only when the requested state differs from the one being displayed. Comparing on with that test once, and returning when they agree, leaves each branch with just its own work. The off branch still needs its check that lastDocumentFile is not null, since there may be no document to go back to.

Take a current file of "file7" and on set to true. Today the test passes, "file7" is remembered and the board switches to the default file. With the single comparison, true differs from false, so the same two steps follow. Then with the default file current and on false, the board returns to "file7" either way. Calling with true while the default file is already current does nothing in both forms, and in particular does not overwrite the remembered document. A null current file counts as not the whiteboard in both forms, because equals is called on the constant.

A test should pin the four combinations of on and current file, plus switching off with nothing remembered, and should check that a repeated on keeps the earlier document. For the grant, it is enough to verify that the manager gets opposite values for both settings, at start-up as well as through the setter. The layout part is best checked by looking at the gravity and size of each child. No public method changes its name or parameters, so callers need no adjustment.

@@ -92,18 +92,32 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.WHITE);
         boardContainer = new FrameLayout(inflater.getContext());
-        root.addView(boardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(boardContainer, matchParent());
         pbLoading = new ProgressBar(inflater.getContext());
         pbLoading.setVisibility(View.GONE);
-        root.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(pbLoading, wrapContent(Gravity.CENTER));
         tvFullScreen = new TextView(inflater.getContext());
         tvFullScreen.setText("全屏");
         tvFullScreen.setTextColor(Color.DKGRAY);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tvFullScreen.setPadding(padding, padding, padding, padding);
         tvFullScreen.setOnClickListener(v -> setFullScreen(!fullScreen));
-        root.addView(tvFullScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(tvFullScreen, wrapContent(Gravity.TOP | Gravity.END));
         return root;
+    }
+
+    /**
+     * New layout parameters for a view that fills its frame.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * New layout parameters for a view of its own size, placed in its frame by gravity.
+     */
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     public void setMClickListener(CCPlayerViewClickListener mClickListener) {
@@ -154,11 +168,10 @@
         View renderView = boardController.getBoardRenderView();
         // Touches stop at the board while the local user may not write.
         renderView.setOnTouchListener((v, event) -> disableDeviceInputs);
-        boardContainer.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boardContainer.addView(renderView, matchParent());
         pbLoading.setVisibility(View.VISIBLE);
         boardManager.init(boardController);
-        boardManager.disableDeviceInputs(disableDeviceInputs);
-        boardManager.setWritable(!disableDeviceInputs);
+        applyDeviceInputs();
         CloudClassManager.Companion.setTBoardController(boardController);
         boardController.init(new TEduBoardController.TEduBoardAuthParam(sdkAppId, uid, roomToken), roomId, new TEduBoardController.TEduBoardInitParam());
     }
@@ -173,8 +186,15 @@
 
     public void disableDeviceInputs(boolean disable) {
         disableDeviceInputs = disable;
-        boardManager.disableDeviceInputs(disable);
-        boardManager.setWritable(!disable);
+        applyDeviceInputs();
+    }
+
+    /**
+     * Hands the stored write grant to the board manager.
+     */
+    private void applyDeviceInputs() {
+        boardManager.disableDeviceInputs(disableDeviceInputs);
+        boardManager.setWritable(!disableDeviceInputs);
     }
 
     public void disableCameraTransform(boolean disable) {
@@ -190,12 +210,13 @@
             return;
         }
         String current = boardController.getCurrentFile();
+        if (on == TEduBoardController.DEFAULT_FILE_ID.equals(current)) {
+            return;
+        }
         if (on) {
-            if (!TEduBoardController.DEFAULT_FILE_ID.equals(current)) {
-                lastDocumentFile = current;
-                boardController.switchFile(TEduBoardController.DEFAULT_FILE_ID);
-            }
-        } else if (lastDocumentFile != null && TEduBoardController.DEFAULT_FILE_ID.equals(current)) {
+            lastDocumentFile = current;
+            boardController.switchFile(TEduBoardController.DEFAULT_FILE_ID);
+        } else if (lastDocumentFile != null) {
             boardController.switchFile(lastDocumentFile);
         }
     }
